The profile tests only follow the confirm paths. Nothing checks what happens when a user backs out: a camera that returns cancelled, a crop screen left with back, a gender or birthday dialog dismissed after the wheel was turned, or a nickname edit abandoned. Any of these could still send a request and change the server profile. The reload check is also thin, since it covers only the nickname and not a field shown through a mapped label such as gender. Add coverage that each abandoned action leaves the server and the screen unchanged, and that the screen stays usable afterwards.

The tests drive the My tab and the profile screens and check every change through me(), on the server as well as on screen. Every flow they exercise, though, ends with a confirmation. The avatar test delivers RESULT_OK and presses tv_ok on the crop screen. The gender and birthday tests press "确认". The nickname tests press rl_right. The early finish in nicknameRules is the only place a screen closes without saving, and it happens because the trimmed text matches the current name, not because the user left.

The cancel paths are where a profile screen most often goes wrong. One kind of bug uploads whatever is at the path field when the camera result arrives, whatever the result code. Another writes the NumberPicker value when the dialog closes instead of when the confirm button is pressed. Another saves the nickname from an onPause or finish hook. None of these would fail the current suite, because every test confirms anyway. So the main job is new tests that abandon each action and then read the server.

For the avatar I want a test that grants the same permissions, picks the camera, writes the JPEG to info.path, and then delivers the camera result with Activity.RESULT_CANCELED. Nothing should open after that. I check this with shadowOf(info).getNextStartedActivity() being null after Screens.idle(), which needs a static import of assertNull. Next it picks the album, delivers RESULT_OK with the file Uri so the crop screen opens, and leaves the crop screen with onBackPressed() rather than tv_ok. Then back(clip, info) hands the result back, the same way the clip helper does after confirming. Both steps should leave headImgUrl empty. The existing test waits for it to become non-empty, so a fresh user from myTab probably starts with it empty.

Showing that something stays unchanged is awkward when the upload is asynchronous. I use assertFalse(Screens.until(() -> !me().headImgUrl.isEmpty())). If a stray upload happens during the wait, the condition turns true and the assertion fails. The cost is that this one check runs until the Screens.until timeout, which I accept for one assertion. A single me() call right after idle could miss a late upload, so I don't rely on that alone.

A cancel test that only checks nothing happened would also pass if the screen had simply stopped working. So the avatar test ends by running the normal clip helper with the album, and it must then see headImgUrl become non-empty. That proves the cancelled camera and the abandoned crop left the screen able to upload.

The setup lines for the avatar, the grantPermissions call and ShadowEnvironment.setExternalStorageState, would now appear in two tests, and so would the 40×40 JPEG written to info.path. I move each into a small private helper, readyForAvatar and writePhoto, and call both from the existing avatar test and the new one. The existing test keeps its comments and does the same steps in the same order, so none of its checks get weaker.

For the dialogs I add a test that sets sex to 1 on the server with update, waits until tv_gender reads "男", and then opens the gender dialog. It turns the picker to 2 and calls d.cancel() instead of clicking "确认". Dialog.cancel() dismisses the dialog even if the app marked it non-cancelable, so the test does not depend on that flag. Afterwards me().sex must still be 1 and tv_gender must still read "男". The birthday dialog gets the same treatment. The test records tv_birthday and me().birthday, opens the dialog, sets the first picker to 1990, cancels, and expects both values unchanged.

I compare the birthday with birthday == me().birthday and not assertEquals. I only know the field is used with != 0 and with setTimeInMillis. If it turned out to be a boxed Long, assertEquals(long, Long) would not compile because the overloads would be ambiguous. The == form compiles whether the field is long or Long.

That dialog test also ends on the positive path. It reopens the gender dialog, sets 2, clicks "确认", and waits for me().sex == 2 with tv_gender showing "女". Without this, a dialog that could no longer save anything at all would pass the cancel checks.

For the nickname I add a test that types "Dong" into name_input and leaves with edit.onBackPressed(), then back(edit, info). The edit screen must be finishing. tv_name on the profile screen must still read "小东", and me().nickName must still be "小东". Reopening the edit screen must show "小东" in the input and not the abandoned text, which covers an edit screen that keeps a stale draft. I use the system back rather than guessing at a view id for the title bar's back button on the edit screen.

The reload check in myTabShowsUserAndRefreshesAfterAnEdit only changes nickName on the server before the profile screen opens. Nickname is copied straight into a TextView, so a screen that reloads only some fields from the server could still pass. I add update("sex", 2) next to the nickname change and wait for tv_gender to read "女". Gender goes through a value-to-label mapping, so this checks that a reloaded numeric field also reaches the screen. The comment above those lines currently speaks only of "it", one changed value, so I reword it to name both fields. I also make clear that only the nickname is checked on the My tab after returning, since that is all the test asserts there.

Here are the expected values. In the dialog test the server holds sex 1 before the dialog. Picker set to 2 plus cancel leaves sex 1 and "男". Picker set to 2 plus "确认" gives sex 2 and "女". In the avatar test, camera RESULT_CANCELED gives no started activity and an empty headImgUrl. Album RESULT_OK followed by back on the crop screen still gives an empty headImgUrl. Album RESULT_OK followed by tv_ok gives a non-empty headImgUrl. In the nickname test, "Dong" typed and abandoned leaves "小东" on the screen, on the server and in the reopened input.

The header comment at the top lists what the suite covers. It says nothing about leaving without confirming, so I add a sentence listing the abandoned paths and the expectation that the server keeps its old values. No existing assertion is dropped or loosened. The first test only gains a sex update and a wait on tv_gender, and the avatar test keeps every check it had.

@@ -4,13 +4,16 @@
  * screen is confirmed and the test waits for a new headImgUrl. Gender and birthday are set through
  * NumberPicker dialogs, and nickname edits are checked locally before any request. update changes
  * one field as another client would, so the tests can see whether the screens reload from the
- * server.
+ * server. Each action is also abandoned (a cancelled camera, a crop screen left with back, a
+ * dismissed dialog, a nickname edit left unsaved), and the server must then keep its old values
+ * while the screen stays usable.
  */
 package com.velnefen.insight.my;
 
 import static com.velnefen.insight.my.My.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,13 @@
         assertEquals("小明", text(main, R.id.user_name));
         // The avatar loads asynchronously, hence the wait.
         assertTrue(Screens.until(() -> ((ImageView) main.findViewById(R.id.user_head)).getDrawable() != null));
-        // Changed on the server after the My tab was drawn, so the profile screen must fetch it,
-        // and the My tab must show it after returning.
+        // Nickname and sex are changed on the server after the My tab was drawn, so the profile
+        // screen must fetch both, and the My tab must show the new nickname after returning.
         update("nickName", "阿明");
+        update("sex", 2);
         Activity info = open(main, R.id.rl_my);
         assertTrue(Screens.until(() -> "阿明".equals(text(info, R.id.tv_name))));
+        assertTrue(Screens.until(() -> "女".equals(text(info, R.id.tv_gender))));
         info.findViewById(R.id.ll_common_left).performClick();
         Screens.idle();
         assertTrue(info.isFinishing());
@@ -66,15 +71,12 @@
         UserInfoActivity info = (UserInfoActivity) open(main, R.id.rl_my);
         // The avatar actions are tried with camera and storage permissions granted and external
         // storage reported as mounted.
-        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        readyForAvatar(info);
         Intent cam = avatar(info, R.id.tv_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
         // A 40×40 JPEG is written to the screen's own path field before the camera result is
         // delivered with a null data intent.
-        try (FileOutputStream out = new FileOutputStream(info.path)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(info.path);
         clip(info, cam, null);
         // Upload success is judged by the server's headImgUrl becoming non-empty.
         assertTrue(Screens.until(() -> !me().headImgUrl.isEmpty()));
@@ -105,6 +107,67 @@
         c.setTimeInMillis(me().birthday);
         assertEquals(1990, c.get(Calendar.YEAR));
         assertTrue(text(info, R.id.tv_birthday).startsWith("1990 年"));
+    }
+
+    @Test
+    public void avatarLeftUnconfirmedUploadsNothing() throws Exception {
+        Activity main = myTab("小丽");
+        UserInfoActivity info = (UserInfoActivity) open(main, R.id.rl_my);
+        readyForAvatar(info);
+        Intent cam = avatar(info, R.id.tv_photo);
+        writePhoto(info.path);
+        // A cancelled camera opens no crop screen.
+        shadowOf(info).receiveResult(cam, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // The album result opens the crop screen, which is left with back instead of tv_ok.
+        Intent pick = avatar(info, R.id.tv_album);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(info.path))));
+        Activity clip = Screens.top(info);
+        clip.onBackPressed();
+        back(clip, info);
+        assertTrue(clip.isFinishing());
+        // Nothing was confirmed, so the wait must run out with the server still holding no avatar.
+        assertFalse(Screens.until(() -> !me().headImgUrl.isEmpty()));
+        // The screen still uploads once a crop is confirmed.
+        clip(info, avatar(info, R.id.tv_album), new Intent().setData(Uri.fromFile(new File(info.path))));
+        assertTrue(Screens.until(() -> !me().headImgUrl.isEmpty()));
+    }
+
+    @Test
+    public void dismissedDialogsKeepGenderAndBirthday() throws Exception {
+        Activity main = myTab("小军");
+        update("sex", 1);
+        Activity info = open(main, R.id.rl_my);
+        assertTrue(Screens.until(() -> "男".equals(text(info, R.id.tv_gender))));
+
+        // The wheel is turned, then the dialog is cancelled instead of confirmed.
+        info.findViewById(R.id.rl_gender).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((NumberPicker) find(d.getWindow().getDecorView(), NumberPicker.class)).setValue(2);
+        d.cancel();
+        Screens.idle();
+        assertFalse(d.isShowing());
+        assertEquals("男", text(info, R.id.tv_gender));
+        assertEquals(1, me().sex);
+
+        String shown = text(info, R.id.tv_birthday);
+        long birthday = me().birthday;
+        info.findViewById(R.id.rl_birthday).performClick();
+        d = ShadowDialog.getLatestDialog();
+        ((NumberPicker) find(d.getWindow().getDecorView(), NumberPicker.class)).setValue(1990);
+        d.cancel();
+        Screens.idle();
+        assertEquals(shown, text(info, R.id.tv_birthday));
+        assertTrue(birthday == me().birthday);
+
+        // A confirmed dialog still saves after the cancelled ones.
+        info.findViewById(R.id.rl_gender).performClick();
+        d = ShadowDialog.getLatestDialog();
+        ((NumberPicker) find(d.getWindow().getDecorView(), NumberPicker.class)).setValue(2);
+        click(d, "确认");
+        assertTrue(Screens.until(() -> me().sex == 2));
+        assertEquals("女", text(info, R.id.tv_gender));
     }
 
     @Test
@@ -166,6 +229,37 @@
         assertEquals("小美", me().nickName);
     }
 
+    @Test
+    public void nicknameEditLeftWithBackKeepsOldName() throws Exception {
+        Activity main = myTab("小东");
+        Activity info = open(main, R.id.rl_my);
+        Activity edit = open(info, R.id.rl_name);
+        EditText input = edit.findViewById(R.id.name_input);
+        // A valid new name is typed but never saved.
+        input.setText("Dong");
+        edit.onBackPressed();
+        back(edit, info);
+        assertTrue(edit.isFinishing());
+        assertEquals("小东", text(info, R.id.tv_name));
+        assertEquals("小东", me().nickName);
+        // Reopening shows the stored name, not the abandoned text.
+        Activity again = open(info, R.id.rl_name);
+        assertEquals("小东", ((EditText) again.findViewById(R.id.name_input)).getText().toString());
+    }
+
+    /** Grants camera and storage permissions and reports external storage as mounted. */
+    private static void readyForAvatar(Activity info) {
+        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+    }
+
+    /** Writes a 40×40 JPEG to path, standing for the picture the camera or album hands back. */
+    private static void writePhoto(String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     /** Taps the avatar row, then camera or album in the popup; returns what it starts. */
     private static Intent avatar(Activity info, int item) {
         info.findViewById(R.id.rl_head).performClick();
